The junior world championship schedule can store a week's lineup and report a rider's final position, but it cannot answer the two basic questions about the lineup itself. Callers cannot ask where a given rider starts in a week, or which rider holds a given start position. Today they would have to rebuild the 1-based numbering themselves. Lookups for both are wanted, using the same numbering that is stored for the week. An absent rider, an empty slot, an out-of-range position or a week with no round should each give -1, as a failed result lookup already does.

The class keeps the world junior championship lineup in step with the in-memory tournament. fillRounds takes the round for a week from tournaments.getSeason, walks getCompetitors() and stores one row per slot. Each row holds the rider number, or -1 for an empty slot, plus the slot index plus one as the start position. saveResults walks the same array and writes final positions. getResult reads a final position back from the table and returns -1 when the read fails. The start position is therefore well defined and persisted, but nothing in the class hands it back out.

That gap matters because the numbering exists only inside the loop in fillRounds. A caller that wants to show "rider 7 starts from gate 3", or the rider in a given slot, would have to fetch the Standings itself and repeat the index-plus-one convention. It would also have to know that empty slots count towards the numbering. If any of that drifts from fillRounds, the displayed start positions no longer match the stored rows. The schedule class is the natural owner of this knowledge.

I plan two small public lookups next to getResult. One maps a rider number and a week to the rider's start position. The other maps a start position and a week to the rider number in that slot. Both read the in-memory round rather than the table. The lineup array is exactly what fillRounds numbers and stores, so reading it cannot disagree with the stored rows. It also avoids adding a query that the lineup table may not offer. When a season is loaded, fillSchedule rebuilds the Standings from the stored rows, so the in-memory round probably reflects the persisted lineup after a load as well. That is worth confirming in a test that goes through a save and a reload.

The obvious alternative is to mirror getResult and ask the table for the start position of a rider in a week. getResult shows the table has a getFinalPosition(week, rider) query. I have no matching start-position query to call, though, and I do not want to add one to the table just for this. A query would also bring SQLiteGdxException handling into two methods that otherwise cannot fail. The in-memory route keeps them simple and side-effect free.

For the "nothing there" answers I reuse the -1 convention the class already has. fillRounds writes -1 for an empty slot, and getResult returns -1 on failure. To keep the new methods from inventing a third meaning, I introduce two private constants. EMPTY_SLOT is the rider id of an empty slot. NO_POSITION is the position answer when there is none. Both equal -1, so every existing value stays the same. fillRounds uses EMPTY_SLOT where it now writes a bare -1, and getResult returns NO_POSITION in place of its bare -1. Its comment about returning -1 on a failed read is reworded to name the constant. The comment in fillRounds that describes an empty slot stored with rider id -1 stays true, because EMPTY_SLOT is -1.

Both lookups need "the lineup array for a week, or nothing if there is no round", so a private helper at the bottom of the class returns round.getCompetitors() or null when getSeason gives null. The null check for a missing round mirrors the one fillRounds already makes for the same reason. It is part of the lookup's answer, not a defensive guard. fillRounds and saveResults keep their own round lookups; pointing them at the helper is not needed for this feature.

Now the edge cases. For the start-position lookup, a week with no round gives NO_POSITION, and so does a rider who is not in the lineup. Null slots are skipped while scanning, so they can never match a rider number. If the same rider number somehow appeared twice, the first slot wins, which matches the order in which fillRounds writes rows. For the slot lookup, a start position below 1 or above the lineup length gives EMPTY_SLOT, as does a null slot or a missing round. Returning EMPTY_SLOT there, rather than NO_POSITION, keeps the answer in the same vocabulary as the stored rider column: -1 means no rider.

An example: week 5 with a lineup of rider 12, an empty slot, then rider 7. Today fillRounds stores the rows (12, 5, 1), (-1, 5, 2) and (7, 5, 3), and nothing else in the class can report any of those start positions. With the new lookups, asking for rider 7 in week 5 gives 3 and rider 12 gives 1. Asking for a rider who is not in the lineup, say 99, gives -1. Asking which rider starts from position 2 gives -1, the same value stored for that empty slot. Position 3 gives 7, and position 4 or 0 gives -1.

A second example: a week in which getSeason returns null. fillRounds stores nothing for it today. Both lookups return -1 for every rider and every position, which is consistent with there being no rows for that week.

Outside the class nothing needs to change. The constructor, getNewsTables2's construction of the object, initRules as the loading screen calls it, and the career screen's parameter all stay as they are. The header comment at the top of the file lists what each public method does, so I extend it with one sentence about the two lookups so that it stays a complete description.

A test should build a round with a null slot in the middle and pin down several things. Each present rider's start position must equal its index plus one. The slot lookup must invert that for present riders. Empty, out-of-range and missing-week cases must all give -1. It should also check that a reloaded schedule answers the same way, to back up the assumption about fillSchedule.

@@ -3,7 +3,8 @@
  * manager fills a week's rounds, fillRounds writes each slot's rider with a 1-based start
  * position. fillSchedule reads one year's rows back into a Standings. saveResults writes final
  * positions, and getResult reads them back. initRules replaces the tournaments field with one
- * built from the game state's IWJC rules.
+ * built from the game state's IWJC rules. getStartPosition and getRiderAt answer lineup lookups
+ * for a week from the in-memory round, using the same 1-based numbering that fillRounds stores.
  */
 package app.competition.load;
 
@@ -21,6 +22,11 @@
 import pl.fennoria.speedwaychallenge22.gameModel.model.career.common.tournament.TournamentManager;
 
 public class JuniorWorldSchedule extends TournamentManager {
+
+	// Rider id stored for, and returned by getRiderAt for, a slot without a rider.
+	private static final int EMPTY_SLOT = -1;
+	// Position returned when there is no position to report.
+	private static final int NO_POSITION = -1;
 
 	private final WorldJuniorChampionshipLineupTable schedules;
 
@@ -45,7 +51,7 @@
 			Competitor rider = ridersList[startPos];
 			// An empty slot is stored with rider id -1, so start positions stay contiguous: an
 			// empty slot at index 2 gives the row (-1, week, 3).
-			int riderId = -1;
+			int riderId = EMPTY_SLOT;
 			if (rider != null) {
 				riderId = rider.getNumber();
 			}			
@@ -78,8 +84,45 @@
 		} catch (SQLiteGdxException e) {
 			Logger.error("Error while reading world junior championship results", e);
 		}
-		// -1 is returned when the read fails.
-		return -1;
+		// NO_POSITION is returned when the read fails.
+		return NO_POSITION;
+	}
+	
+	// Returns the rider's 1-based start position in the week's lineup, as stored by fillRounds,
+	// or NO_POSITION if there is no round that week or the rider is not in it.
+	public int getStartPosition(int riderNo, int weekNo) {
+		Competitor[] ridersList = getLineup(weekNo);
+		if (ridersList == null) {
+			return NO_POSITION;
+		}
+		
+		for (int startPos = 0; startPos < ridersList.length; startPos++) {
+			Competitor rider = ridersList[startPos];
+			if (rider != null && rider.getNumber() == riderNo) {
+				return startPos + 1;
+			}
+		}
+		return NO_POSITION;
+	}
+	
+	// Returns the number of the rider at the given 1-based start position, or EMPTY_SLOT if the
+	// slot is empty, out of range, or there is no round that week.
+	public int getRiderAt(int startPosition, int weekNo) {
+		Competitor[] ridersList = getLineup(weekNo);
+		if (ridersList == null) {
+			return EMPTY_SLOT;
+		}
+		
+		int index = startPosition - 1;
+		if (index < 0 || index >= ridersList.length) {
+			return EMPTY_SLOT;
+		}
+		
+		Competitor rider = ridersList[index];
+		if (rider == null) {
+			return EMPTY_SLOT;
+		}
+		return rider.getNumber();
 	}
 	
 	@Override
@@ -103,4 +146,13 @@
 		tournaments = new Tournament(war.getRules(IndividualRulesType.IWJC));
 	}
 	
+	// Lineup for the week in start order, or null when there is no round that week.
+	private Competitor[] getLineup(int weekNo) {
+		Standings round = tournaments.getSeason(weekNo);
+		if (round == null) {
+			return null;
+		}
+		return round.getCompetitors();
+	}
+	
 }
